The schedule test says a lecture goes out for the chosen day and times, but it never looks at the day. It only checks that the posted start and end contain the right clock time, so a lecture posted for the wrong date would pass. Its times are also both in the morning, so an hour written on the 12-hour clock would go unnoticed. The test should hold the posted start and end to the day confirmed in the calendar, and there should be a case for a lecture after noon with single-digit minutes.

The schedule test opens the calendar, confirms whatever day it has preselected, sets 10:00 and 10:45, and taps Schedule. It then asks only whether lectureStartTime contains "T10:00:" and lectureEndTime contains "T10:45:". The confirmed day is never kept, so nothing can be compared with the part of the string before the "T". The test promises the day as well as the times, and only the times are checked.

The values show the gap. Suppose the calendar confirms 2024-05-14 and the screen posts 2024-05-13T10:00:00. The present check finds "T10:00:" and passes. If the check is that the string starts with the confirmed day followed by "T10:00:", the expected prefix is 2024-05-14T10:00: and the same value fails. A correct 2024-05-14T10:00:00 passes both.

The second weakness is the choice of hours. 10:00 and 10:45 read the same on a 12-hour and a 24-hour clock, so a wrong hour pattern cannot show here. With a start of 14:05, a 12-hour pattern gives T02:05: where T14:05: is expected, and the case fails as it should. The minute matters too: 5 has to come out as 05, which neither 0 nor 45 tests quite as plainly, so one start time covers both points. I want this as a case of its own, so that a failure says straight away whether the ordinary schedule or the afternoon clock is broken.

To compare the day I need to know which one was confirmed. Taking today's date from the system clock is tempting, but it assumes that the calendar preselects today, and it can disagree with the picker when a run crosses midnight. Asking the picker for its selection just before confirming avoids both. The confirm button's id comes from the Material library, so the fragment under the "Builder" tag is almost certainly a MaterialDatePicker, whose getSelection returns the day as milliseconds for a single-date picker.

That selection is midnight UTC of the chosen day, so it has to be turned into a date in UTC. Using the machine's own zone would move it to the previous day anywhere west of Greenwich. A LocalDate prints as yyyy-MM-dd, which is probably how the posted string begins, given the "T" in front of the hour. I infer that from the look of the times, and it still has to be checked against the screen's formatting. If the screen itself formats the selection in local time, the sharper check would fail on a machine west of Greenwich, and that would be a real fault in the screen worth hearing about.

Both cases need the same steps: open the calendar, read the day, confirm. I put them in one helper, confirmDay, which takes the detail fragment and returns the day as text, and I place it beside setTime because it does for the date what setTime does for a time. It reaches the date field through the fragment's activity, so the field is found just as the test finds it now. It does not pick a different day in the month grid. That would mean driving the picker's own cells, which is more fragile than the check needs.

The existing assertions get stricter and none is lost. Starting with the day and "T10:00:" implies containing "T10:00:", so anything the old check refused is still refused. The checks on the vendor, the course plan and the session stay as they are, and so does the final check that the activity is finishing. The whole posted string remains the assertion message, so a mismatch shows the value that was sent.

The afternoon case follows the same path with no vendor picked: confirm the day, set 14:05 and 15:30, schedule, wait for the activity to finish, then read the posted body. It pins the day and hour on both ends, so an end time that slips to another date is caught as well. I leave the course and session ids to the first test, which already checks them. Nothing in the screen has to change for this. Only java.time's Instant and ZoneOffset are needed in addition, and both come with the standard library.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import mitetec.networklibrary.NetworkConfiguration;
 import server.StandInServer;
@@ -228,10 +230,8 @@
         LectureDetailActivity activity = open(intent);
         LectureDetailFragment screen = detail(activity);
 
-        tap(activity.findViewById(R.id.tv_date));
-        DialogFragment calendar = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("Builder");
-        // Confirms the date picker's preselected day; the test chooses no day of its own.
-        Finger.tap(calendar.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
+        // The preselected day is confirmed and kept, to be found again in the posted times.
+        String day = confirmDay(screen);
         setTime(activity, R.id.tv_start_time, 10, 0);
         setTime(activity, R.id.tv_end_time, 10, 45);
         View schedule = activity.findViewById(R.id.tv_schedule);
@@ -244,10 +244,30 @@
         assertEquals("next", scheduled.getString("lectureType"));
         assertEquals(31, scheduled.getLong("primaryCoursePlanId"));
         assertEquals(71, scheduled.getLong("primaryCoursePlanSessionId"));
-        // Times are strings with "T" before the hour, so the picked 10:00 shows as "T10:00:".
-        assertTrue(scheduled.getString("lectureStartTime"), scheduled.getString("lectureStartTime").contains("T10:00:"));
-        assertTrue(scheduled.getString("lectureEndTime"), scheduled.getString("lectureEndTime").contains("T10:45:"));
+        // Times are strings with the day, then "T" before the hour, so the picked 10:00 shows as
+        // the confirmed day followed by "T10:00:".
+        assertTrue(scheduled.getString("lectureStartTime"), scheduled.getString("lectureStartTime").startsWith(day + "T10:00:"));
+        assertTrue(scheduled.getString("lectureEndTime"), scheduled.getString("lectureEndTime").startsWith(day + "T10:45:"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A lecture after noon is posted on the 24-hour clock, with two-digit minutes, for the confirmed day. */
+    @Test
+    public void anAfternoonLectureIsScheduledOnTheTwentyFourHourClock() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class);
+        intent.putExtra(LectureDetailActivity.SCHEDULE_NEW_LECTURE, true);
+        LectureDetailActivity activity = open(intent);
+
+        String day = confirmDay(detail(activity));
+        // On a 12-hour clock 14:05 would be posted as "T02:05:".
+        setTime(activity, R.id.tv_start_time, 14, 5);
+        setTime(activity, R.id.tv_end_time, 15, 30);
+        Finger.tap(activity.findViewById(R.id.tv_schedule));
+        Await.until(activity::isFinishing);
+
+        JSONObject scheduled = new JSONObject(last("POST", V2 + "schedule_lecture").body);
+        assertTrue(scheduled.getString("lectureStartTime"), scheduled.getString("lectureStartTime").startsWith(day + "T14:05:"));
+        assertTrue(scheduled.getString("lectureEndTime"), scheduled.getString("lectureEndTime").startsWith(day + "T15:30:"));
     }
 
     /** A G Suite teacher scheduling a Meet lecture ahead is offered Schedule (not Start): the lecture is scheduled for the chosen times. */
@@ -401,6 +421,18 @@
         assertEquals("https://zoom.example/j/93", zoom.getDataString());
     }
 
+    /** Opens the date picker, confirms its preselected day and returns that day as yyyy-MM-dd. */
+    private static String confirmDay(LectureDetailFragment screen) {
+        tap(screen.requireActivity().findViewById(R.id.tv_date));
+        com.google.android.material.datepicker.MaterialDatePicker<?> calendar =
+                (com.google.android.material.datepicker.MaterialDatePicker<?>) screen.getChildFragmentManager().findFragmentByTag("Builder");
+        // Asked of the picker rather than the clock, so a run across midnight expects the right day.
+        long selected = (Long) calendar.getSelection();
+        Finger.tap(calendar.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
+        // The picker gives a day as its midnight in UTC.
+        return Instant.ofEpochMilli(selected).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
     /**
      * Opens the field's time picker, sets the time and confirms with the positive button. The
      * picker is taken as the latest dialog, so no other dialog may open in between.
